Team lookups return nothing in some combinations because the bound values do not match the placeholders in the query. If the tournament filter in params[5] is used with params[2] set to "00", the tournament placeholder gets no value, so no team is found. For example, listing a tournament's teams by name finds none. The name lookups (modes 11 and 14) also throw away values already collected. With any counting column mode, the game id ends up compared with the team name. Every supported combination should bind one value per placeholder, in order, and results for combinations that work today should not change.

getSelected builds its SQL string in stages: the stored columns, two computed columns chosen by params[2], the from and where part, the optional game and tournament filters, and finally the clause chosen by params[0]. The values for the placeholders are assembled separately in a String[] param. Blocks further down fill it in, replace it or extend it, each deciding on its own how many values the string should hold at that point. The query is correct only if those blocks agree with the string-building blocks about how many ? marks exist and in what order.

They do not always agree. The tournament filter adds " where ft.fo_id = ?)" whenever params[2] is "05" or params[5] is "06". Only codes 01 to 05 give that placeholder a value. Code 05 has its own block that binds params[3]. The blocks for 01/04, 02 and 03 bind params[6] when params[5] is "06". Code 00 has no such block. So with params[2] "00" and params[5] "06", the string holds one placeholder and param stays null. rawQuery then runs with that ? left unbound, which SQLite probably treats as NULL. The condition fo_id = NULL matches nothing, so the caller always gets an empty list.

It gets worse when a mode that adds its own placeholder joins in. Take mode 01, code 00, params[5] "06", params[1] "4" and params[6] "9". The string contains the ft.fo_id ? and then the te._id ?. Mode 01 extends param with Arrays.copyOf, but param was null, so it becomes just ["4"]. The tournament filter is then compared with 4 and the id with nothing. The user asked for team 4 in tournament 9 and gets a lookup of any team in tournament 4 that matches a NULL id, which is none.

Modes 11 and 14 have a second form of the same fault. Their block sets param to a fresh one-element array holding the name. The comment already admits this means they need a params[2] code that adds no placeholder. Take mode 11, code 01, params[3] "7" and params[1] "Red". The earlier block produced ["7"], the name block replaces it with ["Red"], and the string has two placeholders: cm.ga_id and upper(?). The count subquery compares ga_id with 'Red' and the name condition gets NULL, so a name search returns nothing. With code 05 the name lands on the tournament filter instead. Even code 00 breaks as soon as params[5] is "06", because the tournament placeholder then sits before the name.

The root cause is that the string and the value list are built in two separate passes. The second pass has to reconstruct, case by case, what the first pass did. Each new combination needs another hand-written branch, and the ones nobody wrote fail silently.

I could patch the gaps one by one: add a code-00 branch for the tournament filter, and make modes 11 and 14 extend param the way mode 01 already does. That keeps the two passes and their fragile coupling, and any combination I overlook stays broken. The mode-01 block already shows the better idea: it puts its value at the end because its placeholder comes last. I want that principle everywhere. Each value should be recorded at the moment its placeholder is appended to the query.

So getSelected gets a List<String> args next to the result list. Right after each query line that contains a ?, the matching value is added. The round-1 cm count takes params[3]. The group-name subquery of code 03 takes params[4]. Both placeholders of code 02 take params[3]. The ft count of code 04 takes params[3]. The gc filter of code 03 takes params[4]. For the tournament filter, code 05 keeps binding params[3] as today, and every other code binds params[6], the slot codes 01 to 04 already use for the tournament. That gives code 00 the value it lacks. Modes 01, 11 and 14 add params[1] when they append their condition. Nothing else adds a ? between the point where each value is recorded and the line that appends its placeholder, so the order always holds.

With that, the separate param blocks become redundant. These are the code-05 block after the mode-02 order clause and the three blocks for 01/04, 02 and 03. The mode-01 copyOf logic and the replacing assignment in modes 11 and 14 go the same way. I keep the String[] param declaration and fill it once, just before rawQuery, from the list. When the list is empty, param stays null exactly as before, so queries without placeholders go to rawQuery unchanged. Arrays is no longer used, so its import goes. The comments that describe the old replace-or-extend scheme become false and must change: the method's javadoc, the note that modes 11 and 14 need code 00, and the worked example for code 03. I move the example next to the final conversion, where it still holds.

The combinations that work today must produce the same bindings. Code 00 without the tournament filter gives an empty list, so param is null. Codes 01 and 04 give [p3] or [p3, p6]. Code 02 gives [p3, p3] or [p3, p3, p6]. Code 03 gives [p3, p4, p4] or those plus p6. Code 05 gives [p3], and with mode 01 [p3, p1]. Mode 01 with code 01 and the filter gives [p3, p6, p1]. Modes 11 and 14 with code 00 give [p1]. These are exactly the arrays the old branches built. The only calls whose results change are those that bound the wrong values before.

One thing that changes is what gets read. Code 00 with params[5] "06" now calls toString on params[6], where before it never touched that slot. A caller that set the filter without a tournament id would now fail instead of silently getting an empty list. That seems right, because the filter cannot work without the id. Code 05 still ignores params[6], as it did.

The order and limit clauses are unaffected. None of them contains a placeholder, and the mode-02 comment still holds: params[0] is a single code, so the where additions of modes 01, 11 and 14 never follow another mode's order by. The cursor reading, getCustomString and the handling of the temporary marker are untouched.

A test should pin down both the old and the new cases. On an in-memory database with two teams, one of them in ft for tournament 9, code 00 with params[5] "06" and params[6] "9" under mode 03 should return only that team. Adding mode 01 with its id in params[1] should return it again, and the other team's id should return nothing. Mode 11 with code 01, params[3] set to a game id and params[1] set to a name in different case should find the team and report whether it has a round-1 match. The code-03 example with 7, 3, 3, 9 and the plain modes 02 to 09 with code 00 should keep returning what they return now.

@@ -16,7 +16,6 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DB_03te_c_TeamsDao implements DBDao<DB_03te_b_Teams> {
@@ -201,12 +200,14 @@
 	/**
 	 * Builds one query in steps: the stored columns, two computed columns chosen by params[2],
 	 * from and where, filters, then an order clause chosen by params[0]. Each block that adds a ?
-	 * also sets param, and later blocks replace or extend it, so the order of the blocks decides
-	 * which value fills which placeholder.
+	 * records its value in args at the same moment, so the bound values always follow the order
+	 * of the placeholders, whatever combination of params[0], params[2] and params[5] is used.
 	 */
 	@Override
     public List<DB_03te_b_Teams> getSelected(String[] params) {
         List<DB_03te_b_Teams> list = new ArrayList<DB_03te_b_Teams>();
+        // One value per placeholder, appended in the order the placeholders enter the query.
+        List<String> args = new ArrayList<String>();
         
         // Every params[2] code appends exactly two expressions after te_active, which are read
         // below at indexes 4 and 5.
@@ -225,6 +226,7 @@
     		query += " from cm as cm";
     		// This is the first ? in the string, so it is bound from params[3].
     		query += " where cm.ga_id = ?";
+    		args.add(params[3].toString());
     		query += " and cm.cm_round = 1";
     		query += " and (te_id_ht = te._id";
     		query += " or te_id_at = te._id)) as team_set,";
@@ -238,6 +240,7 @@
         	// Picks the name of one mode-2 game under the parent bound from params[4] in which the
         	// team has a round-1 match.
         	query += " where ga.GA_ID_PARENT = ?";
+        	args.add(params[4].toString());
         	query += " and ga.ga_mode = 2";
         	query += " and cm.CM_ROUND = 1";
         	query += " and  (cm.TE_ID_HT = te._id";
@@ -249,12 +252,14 @@
     		query += " (select count(gc._id)";
     		query += " from gc as gc";
     		query += " where gc.ga_id = ?";
+    		args.add(params[3].toString());
     		query += " and gc.te_id = te._id";
     		query += ") as team_set,";
     		
     		query += " (select distinct(ga.ga_name) from cm as cm";
     		query += " join ga on ga._id = cm.ga_id";
     		query += " where ga.GA_ID_PARENT = ?";
+    		args.add(params[3].toString());
     		query += " and ga.ga_mode = 2";
         	query += " and cm.CM_ROUND = 1";
         	query += " and  (cm.TE_ID_HT = te._id";
@@ -265,6 +270,7 @@
     		query += " (select count(ft._id)";
     		query += " from ft as ft";
     		query += " where ft.fo_id = ?";
+    		args.add(params[3].toString());
     		query += " and (te_id = te._id)";
     		query += ") as team_set,";
     		query += " ''";
@@ -284,6 +290,7 @@
         	query += " and te._id in";
         	query += " (select gc.te_id from gc as gc";
         	query += " where gc.ga_id = ?)";
+        	args.add(params[4].toString());
         }
         
         String[] param = null;
@@ -295,6 +302,12 @@
         	query += " and te._id in";
         	query += " (select ft.te_id from ft as ft";
         	query += " where ft.fo_id = ?)";
+        	// Code 05 takes the tournament from params[3], every other code from params[6].
+        	if (params[2].equals(DB_03_CONST_SELECT_PARAM_NO2_05) == true) {
+        		args.add(params[3].toString());
+        	} else {
+        		args.add(params[6].toString());
+        	}
         }
         
         //mandatory select condition
@@ -304,11 +317,6 @@
         	query += " order by te._id ASC";
         }
         
-        // Code 05 has only the ft filter's placeholder, bound from params[3].
-        if (params[2].equals(DB_03_CONST_SELECT_PARAM_NO2_05) == true) {
-        	param = new String[1];
-    		param[0] = params[3].toString();
-        }
         
         //mandatory select condition
         if (params[0].equals(DB_03_CONST_SELECT_MODE_03) == true) {
@@ -353,60 +361,13 @@
         	query += " limit 1";
         }
         
-        //limitied via tournament, or via define tournament sets
-        if (params[2].equals(DB_03_CONST_SELECT_PARAM_NO2_01) == true ||
-        	params[2].equals(DB_03_CONST_SELECT_PARAM_NO2_04) == true) {
-        	// Placeholder order for 01 and 04: the count's ? from params[3], then the ft filter's
-        	// ? from params[6].
-        	if (params[5].equals(DB_03_CONST_SELECT_PARAM_NO5_06) == true) {
-        		param = new String[2];
-        		param[0] = params[3].toString();
-        		param[1] = params[6].toString();
-        	} else {
-        		param = new String[1];
-        		param[0] = params[3].toString();
-        	}
-        }
-        
-        //limitied via define sets of tournament
-        if (params[2].equals(DB_03_CONST_SELECT_PARAM_NO2_02) == true ) {
-        	if (params[5].equals(DB_03_CONST_SELECT_PARAM_NO5_06) == true) {
-        		param = new String[3];
-        		param[0] = params[3].toString();
-        		param[1] = params[3].toString();
-        		param[2] = params[6].toString();
-        	} else {
-        		param = new String[2];
-        		param[0] = params[3].toString();
-        		param[1] = params[3].toString();
-        	}
-        }
-        
-        //limitied via define sets of tournament
-        if (params[2].equals(DB_03_CONST_SELECT_PARAM_NO2_03) == true ) {
-        	// With code 03 and params[5] set to 06 the string holds four placeholders, cm.ga_id,
-        	// GA_ID_PARENT, gc.ga_id and ft.fo_id, so params[3]="7", params[4]="3" and
-        	// params[6]="9" bind 7, 3, 3, 9.
-        	if (params[5].equals(DB_03_CONST_SELECT_PARAM_NO5_06) == true) {
-        		param = new String[4];
-        		param[0] = params[3].toString();
-        		param[1] = params[4].toString();
-        		param[2] = params[4].toString();
-        		param[3] = params[6].toString();
-        	} else {
-        		param = new String[3];
-        		param[0] = params[3].toString();
-        		param[1] = params[4].toString();
-        		param[2] = params[4].toString();
-        	}
-        }
+        // The column modes and the tournament filter have already recorded their values in args.
         
         //mandatory select condition
         if (params[0].equals("") == false) {
         	if (params[0].equals(DB_03_CONST_SELECT_MODE_01)) {
         		// The id placeholder comes last, after those of the column mode and the tournament.
-        		param = (param == null) ? new String[1] : Arrays.copyOf(param, param.length + 1);
-        		param[param.length - 1] = params[1].toString();
+        		args.add(params[1].toString());
         		
         		query += " and te._id = ?";
         		query += " order by te._id ASC";
@@ -417,10 +378,9 @@
         if (params[0].equals(DB_03_CONST_SELECT_MODE_11) == true ||
         	params[0].equals(DB_03_CONST_SELECT_MODE_14) == true ) {
         	
-        	// This replaces param rather than extending it, so modes 11 and 14 need a params[2]
-        	// code that adds no placeholder, such as 00.
-        	param = new String[1];
-    		param[0] = params[1].toString();
+        	// The name follows every value recorded so far, so modes 11 and 14 combine with any
+        	// params[2] code and with the tournament filter.
+        	args.add(params[1].toString());
     		
     		// The comparison ignores case, so 'Red' and 'RED' find the same row.
     		query += " and upper(te.te_name) = upper(?)";
@@ -449,7 +409,11 @@
         	query += " order by group_set DESC";
         }
         
-        // A null param array means the query has no placeholders.
+        // One value per placeholder, in query order; a query without placeholders keeps param
+        // null. For example code 03 with params[5] set to 06 and params[3]="7", params[4]="3",
+        // params[6]="9" binds 7, 3, 3, 9.
+        param = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        
         Cursor c = db.rawQuery(query, param);
         
         if (c.moveToFirst()) {
